The poll creation panel lets people press "publish" at any moment. The button is active before a presenter is attached and while the title is empty or only spaces. It stays active after a tap, so a second quick tap sends a second create request and may publish the same poll twice. The button should only be usable when a non-blank title has been entered. It should stop accepting taps and title edits while a request is in flight. If the request fails, editing and publishing should become possible again.

Today the panel wires the publish button straight to `onClick`. If a presenter is set, `onClick` calls `presenter.createPoll` with a callback that finishes the hosting activity on success, and on error either calls `PollCallbackHelper.handleError` (for `errCode == -2`) or shows the error message as a toast. Nothing else decides whether the button should be usable. It is enabled from the moment `initViews` inflates the layout, long before `setPresenter` runs. It is still enabled while the title field is empty, and still enabled after it has been pressed.

That causes two concrete problems. The first is that a blank title is only rejected after the request is built and handed off. The presenter probably validates the bean and reports an error, which reaches the user as a toast after the fact. The panel itself never shows that publishing is not yet possible. The second problem is more serious. `createPoll` is asynchronous, and the only thing that ends the screen is `finish()` in `onSuccess`. Between the tap and that callback there is a window in which every further tap calls `createPoll` again with the same bean. With a slow network that window is large, and two identical polls can end up in the chat.

What I want is a single notion of whether publishing is possible right now, applied to the button wherever the inputs change. Publishing is possible when a presenter is attached, no request is in flight, and the title contains at least one non-whitespace character. I compute this in one place, `updatePublishButtonState`. It sets `publishButton.setEnabled` and lowers the alpha to 0.5 when the button is disabled, so the state is also visible. A disabled `TextView` does not deliver clicks, so this also closes the double-tap window at the view level.

For the title check I read the `EditText` itself through a small `isTitleValid` helper, which trims the text and tests for a non-zero length. I deliberately do not read the title back from `presenter.pollData.pollBean`. This panel only ever calls setters on that bean, so reading the widget keeps the logic dependent only on things the panel already owns. The stored title is left untouched. `afterTextChanged` still passes `s.toString()` as it is, including any surrounding spaces, so what the presenter receives does not change. The trim only affects whether the button is enabled.

The in-flight state is a private `isPublishing` flag, changed only through `setPublishing`. Besides updating the button, `setPublishing` disables `titleEditText` while a request is running. The title is the one input this panel pushes into the bean on every keystroke. Letting it change mid-request would mean the bean no longer matches what was sent. I leave the switches and the option list alone. `LineControllerView` and `PollCreatorListLayout` manage their own children, and disabling the outer container probably would not reach the inner controls anyway.

The click path moves into a `publishPoll` method. It returns early if there is no presenter or a request is already running. It also returns early, refreshing the button state, if the title is not valid, in case a click slips through. Only then does it set the publishing state and call `createPoll`. The early return on `isPublishing` is a second line of defence next to the disabled button. A click that is already queued when the button is disabled still reaches `onClick`, and the flag makes sure it is ignored.

On success I keep the publishing state set and only call `finish()` as before. The screen is going away, and re-enabling the button for the last few frames would reopen the window I am trying to close. I add a short comment there so nobody "fixes" it later by resetting the flag.

On error the state must be reset, otherwise the user is stuck with a greyed-out button and a locked title. The existing error handling already uses `getContext()` and shows toasts from inside the callback, so the callback most likely arrives on the main thread. I still reset through `post(...)`, because touching view state from another thread would crash, and `post` is harmless when the callback is already on the UI thread. The error handling itself stays exactly as it is: the same `errCode == -2` branch, the same `PollCallbackHelper.handleError(getContext())`, and the same `ToastUtil.toastShortMessage(errMsg)`.

The state has to be refreshed at each point where one of its inputs changes. At the end of `initViews` the button becomes disabled, because the presenter is still null. `afterTextChanged` refreshes it after storing the title, so typing the first real character enables the button and clearing the field disables it again. `setPresenter` refreshes it once the presenter and the public-result switch are set. `setPublishing` refreshes it whenever the request state flips. Those four places cover all three inputs.

One existing quirk stays as it is. `afterTextChanged` dereferences `presenter` without a check, so typing before `setPresenter` would fail. That is unrelated to this feature, and the activity sets the presenter right after inflating the layout, so I do not touch it. The public signatures also stay as they are: `setPresenter(PollPresenter)`, `onClick(View)` and the public fields. The activity's `creatorLayout.setPresenter(presenter)` behaves as before, except that it now also brings the button into the right state.

Some examples make the difference concrete. With an empty title, the current code leaves the button fully opaque and enabled. A tap calls `createPoll` and the user probably gets an error toast from the presenter. With the new code the button is at alpha 0.5 and disabled, and a tap does nothing. A title of three spaces behaves the same way under the new code, because `"   ".trim()` has length 0. Under the current code it is sent like any other title.

Now take a title of "Lunch?" and two fast taps. Today both taps call `createPoll`, so two requests are in flight with the same bean. With the new code the first tap sets `isPublishing` to true, disables the title field and the button, and starts one request. The second tap is either never delivered, because the button is disabled, or it returns at the `isPublishing` check. If that one request fails, the toast appears as before, the posted runnable calls `setPublishing(false)`, the title field becomes editable, and the button is enabled again because the title is still "Lunch?".

A test should pin down a few things. A freshly created layout has a disabled publish button. After attaching a presenter with an empty title the button is still disabled, and typing a non-blank title enables it. Whitespace-only titles keep it disabled. A second click while a request is pending does not call `createPoll` again, which a fake presenter can count. After an error callback, the button and title field are enabled again once the main looper has run. After a success callback they stay disabled and the activity is finishing.

@@ -30,6 +30,9 @@
     public LineControllerView       publicResultSwitch;
     public PollPresenter            presenter;
 
+    // 是否正在发布投票，用于防止重复提交
+    private boolean                 isPublishing = false;
+
     public PollCreatorLayout(Context context) {
         super(context);
         initViews();
@@ -94,35 +97,58 @@
             public void afterTextChanged(Editable s) {
                 String title = s.toString();
                 presenter.pollData.pollBean.setTitle(title);
+                updatePublishButtonState();
             }
         });
 
         publishButton = findViewById(R.id.btn_publish_new_poll);
         publishButton.setOnClickListener(this);
         optionListLayout = findViewById(R.id.poll_creator_item_list);
+        updatePublishButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_publish_new_poll) {
-            if (presenter != null) {
-                presenter.createPoll(new IUIKitCallback<Void>() {
+            publishPoll();
+        }
+    }
+
+    /**
+     * 发布投票，发布过程中禁止重复提交
+     */
+    private void publishPoll() {
+        if (presenter == null || isPublishing) {
+            return;
+        }
+        if (!isTitleValid()) {
+            updatePublishButtonState();
+            return;
+        }
+
+        setPublishing(true);
+        presenter.createPoll(new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // 发布成功后页面即将关闭，保持发布中状态以避免再次提交
+                ((Activity) getContext()).finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                post(new Runnable() {
                     @Override
-                    public void onSuccess(Void data) {
-                        ((Activity) getContext()).finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        if (errCode == -2) {
-                            PollCallbackHelper.handleError(getContext());
-                        } else {
-                            ToastUtil.toastShortMessage(errMsg);
-                        }
+                    public void run() {
+                        setPublishing(false);
                     }
                 });
-            }
-        }
+                if (errCode == -2) {
+                    PollCallbackHelper.handleError(getContext());
+                } else {
+                    ToastUtil.toastShortMessage(errMsg);
+                }
+            }
+        });
     }
 
     public void setPresenter(PollPresenter presenter) {
@@ -140,5 +166,42 @@
         if (publicResultSwitch != null) {
             publicResultSwitch.setChecked(presenter.isPublicEnabled());
         }
+
+        // 根据当前输入刷新发布按钮状态
+        updatePublishButtonState();
+    }
+
+    /**
+     * 标题去除首尾空白后不为空时才允许发布
+     */
+    private boolean isTitleValid() {
+        if (titleEditText == null) {
+            return false;
+        }
+        Editable text = titleEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 切换发布中状态，发布过程中禁止修改标题
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (titleEditText != null) {
+            titleEditText.setEnabled(!publishing);
+        }
+        updatePublishButtonState();
+    }
+
+    /**
+     * 仅在已设置 presenter、未在发布中且标题有效时启用发布按钮
+     */
+    private void updatePublishButtonState() {
+        if (publishButton == null) {
+            return;
+        }
+        boolean enabled = presenter != null && !isPublishing && isTitleValid();
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
